After deleteRow shifts rows up in the POI sheet, the row map still uses the old row numbers. getRow then returns the wrong row, or the row that was overwritten. Later lookups during range rendering depend on getRow, so the map must match the sheet after a delete.

deleteRow calls shiftRows(rowIndex, lastRowNum, -1). That moves every row from rowIndex through the last row up by one. The row that sat at rowIndex - 1 is overwritten and drops out of the sheet. The existing comment says the row map is left as it is, so its keys no longer match the sheet. LogicRangeItem calls deleteRow(row + 1) and later looks rows up with curSheet.getRow(i). Those lookups then get a RowItem for a row one position off, or for the row that was overwritten.

insertRow already solves the same problem for a shift of +1. After the shift it builds a fresh LinkedHashMap keyed by each item's getRowNum, so I follow that pattern. There is one difference. A downward shift only moves rows into free positions. An upward shift lands on rowIndex - 1, and that row's item still reports its old number, so it would collide with the row that moved onto it. I walk the old entries and skip the one whose key is rowIndex - 1, then rekey the rest by their new row numbers. This does not depend on the map's iteration order deciding which item survives the collision. That matters because cloneRow appends items out of row order. Building a new LinkedHashMap keeps the rest of the insertion order. Like insertRow, it replaces the map, so a reference taken earlier from getRows goes stale. The comment has to say so, and the file's header comment should say that deleteRow now rebuilds the map too. The merged-region list stays untouched, as before.

Example: a sheet with rows 0–3 and a call to deleteRow(2). POI moves row 2 to 1 and row 3 to 2. Today the map still has key 1 for the removed row, key 2 for the row now at 1, and key 3 for the row now at 2. With the fix the map is {0: row 0, 1: former row 2, 2: former row 3}, and getRow(3) returns null. If no row existed at rowIndex - 1, nothing is skipped and everything else is rekeyed the same way.

A test beside the insertRow case should build rows 0–3, call deleteRow(2), and check three things: getRow(1) holds the former row 2 content, getRow(2).getRowNum() is 2, and getRow(3) is null.

@@ -4,7 +4,7 @@
  * render time the template instance finds the same-named sheet in the context's current workbook
  * and makes it current. It then renders every cell outside a named range into that sheet and hands
  * each named range its own rendering. cloneRow and insertRow change the POI sheet and add RowItem
- * entries for the rows they create.
+ * entries for the rows they create; deleteRow shifts the POI sheet and keys the row map again.
  */
 package cn.fenrovex.agp.module.doc.office.render.excel.model;
 
@@ -171,9 +171,19 @@
     public void deleteRow(int rowIndex) {
         Sheet sheet = this.owne;
         if (sheet != null) {
-            // Moves rows rowIndex through the last row up by one in the POI sheet; the row map and
-            // merged-region list are left as they are.
+            // Moves rows rowIndex through the last row up by one in the POI sheet, which overwrites
+            // row rowIndex - 1. The map is keyed again by each item's new row number and the item of
+            // the overwritten row is dropped; the merged-region list is left as it is. Replacing the
+            // map means a reference obtained earlier from getRows no longer sees later changes.
             sheet.shiftRows(rowIndex, sheet.getLastRowNum(), -1);
+            Map<Integer, RowItem> shifted = new LinkedHashMap<>();
+            for (Map.Entry<Integer, RowItem> entry : rows.entrySet()) {
+                if (entry.getKey() == rowIndex - 1) {
+                    continue;
+                }
+                shifted.put(entry.getValue().getRowNum(), entry.getValue());
+            }
+            rows = shifted;
         }
     }
 
